When no tab is selected, tab widgets report a negative position, and that value goes straight to the history repository as if it were a real tab. Such an index should produce no history at all rather than a repository query for a tab that does not exist.

Today invokeSuspend takes whatever index create stored, reads setReadUseCase and categoryId from the view model, and calls historyRepository.getHistory(categoryId, index). It then moves that flow onto the IO dispatcher. Nothing checks the index first. Tab widgets commonly report -1 when the selection is cleared. If that value reaches this function, the repository is asked for a page that has no meaning. That probably means a wasted query, or an error, depending on how getHistory treats it. Either way it should not be this function's job to pass it on.

The fix belongs in invokeSuspend, because that is where the index becomes a repository call. If the index is negative, I return FlowKt.emptyFlow() right away, before the view model or use case is touched. I could clamp the index to 0 instead, but that would quietly show the first tab's history when nothing is selected, which is wrong. I could also filter the trigger flow upstream in the fragment. But the guard is part of what this mapping means, so every caller gets it. The empty flow needs no flowOn, since it does no upstream work.

Under flatMapMerge, an empty inner flow just completes and adds nothing to the merged stream. Collectors see no emission for a cleared selection, and the next real tab index still works. Index 0 is not negative, so the first tab behaves exactly as before. The header comment says invokeSuspend always reads the use case and asks the repository, which becomes false, so I reword it. The comment in invoke, that invokeSuspend runs straight through and returns the flow itself, still holds, because the early return does not suspend either.

With categoryId 3 and index -1, the current code returns getHistory(3, -1) moved onto IO. The new code returns an empty flow and never calls getHistory. With index 2 and the same category, both versions return getHistory(3, 2) on IO. A test should pin down that a negative index completes with no values and leaves the repository uncalled, and that index 0 still queries it.

@@ -1,9 +1,11 @@
 /*
  * Suspending function object that maps a tab index to the history flow for the view model's
  * current category. invoke builds a fresh instance through create, which stores the index. It then
- * runs invokeSuspend on that instance. invokeSuspend reads the search use case and categoryId from
- * the view model and asks the history repository for that category and index. The returned flow is
- * moved onto the IO dispatcher, so upstream repository work runs off the collecting thread.
+ * runs invokeSuspend on that instance. For a negative index, which tab widgets report when no tab is
+ * selected, invokeSuspend returns an empty flow and leaves the repository alone. Otherwise it reads
+ * the search use case and categoryId from the view model and asks the history repository for that
+ * category and index. The returned flow is moved onto the IO dispatcher, so upstream repository
+ * work runs off the collecting thread.
  */
 package app.history.ui;
 
@@ -43,6 +45,12 @@
         // Rethrows if the resume value carries a failure; otherwise that value is not used.
         ResultKt.throwOnFailure(obj);
         int index = this.index;
+        // A negative index means no tab is selected. There is no history page for that, so the
+        // repository is not queried and the flow completes without emitting anything.
+        if (index < 0) {
+            Flow<Unit> empty = FlowKt.emptyFlow();
+            return empty;
+        }
         HistoryViewModel viewModel = model;
         HistorySearchUseCase useCase = viewModel.setReadUseCase;
         // categoryId is read at call time, so a change on the view model affects only indexes
